Some dialog actions leave logs that mislead or say too little. When call settings are restored to defaults, the lip sync value is logged under the auto call merge key. When the market intent cannot be built, the web fallback is used without any trace of the cause. When selected media is deleted, three different sizes share one wording, a failed delete gives no hint why, and nothing reports the overall outcome or a missing selection. Make these messages accurate and sufficient to diagnose a problem. What the actions do must stay the same; only log output changes.

The restore-defaults branch writes callMergeKey and lipSyncKey one after the other, each with a Timber.d call before it. Both calls print KEY_AUTO_CALL_MERGE, so the log shows "KEY_AUTO_CALL_MERGE: true" twice and never mentions lip sync. Someone checking which defaults were restored would conclude that one key was written twice and the other was forgotten. The stored values are right and only the label is wrong, so I change the second label to KEY_LIP_SYNC and leave both putBoolean calls alone.

The store page action has a silent catch. If building the first intent throws, the code moves to a web address and drops the exception e. The about screen creates this listener with kind 2, and after a fallback the log holds nothing that explains why the web page was chosen. I log e in the catch block before the fallback intent is built. I pass it as a single %s argument, because that is how Timber.d is already called here. That prints the exception's class and message without a stack trace, which is enough for such a small try block.

The media delete action needs the most work. Each file already gets a message of its own, but there is no total, so with a long selection the reader has to count lines. I add three counters, one for each way through the existing branches: deleted, failed and missing. Each item that completes the loop body raises exactly one of them, so their sum equals the number of items processed. I considered computing the totals afterwards by checking the files again, but by then a deleted file and one that was already missing look the same. Counting inside the branches is the only reliable place.

File.delete returns only false on failure, and the present message repeats only the path. I add two facts that are cheap to read at that moment: whether the path is a directory, and whether its parent folder is writable. A directory that is not empty cannot be deleted this way, and neither can a file whose parent folder refuses writes. If the path has no parent, the safe call yields null and the message says parentWritable=null. Switching to Files.delete would give a proper exception, but it would also change how the deletion itself runs, which goes beyond diagnostics.

The size messages also need distinct wording. Take ten stored items and three selected ones that are all among the ten, where one file is deleted, one fails and one is missing. Today the log prints "checking size of filter data" three times, with 10, 3 and 7, and the middle number is really the size of the selection. With the new wording the same numbers read "Storage items before removal: 10", "Items selected for removal: 3" and "Storage items after removal: 7". The summary before them reads "deleted=1, failed=1, missing=1".

In that same example, the item whose delete failed still leaves StorageItemHolder, so it is gone from the list while its file remains on disk. Whether that is the right behaviour is a separate question, and I do not touch it. I do log it after the removal whenever failedCount is above zero, because it explains storage that seems not to shrink. With no failures, this extra message does not appear.

A null view model or a null selection is the remaining gap. The loop uses safe calls and skips quietly, and then the removal uses !! and throws NullPointerException. The exception stays, but a message now precedes it and says that the view model or its selection is null. An empty selection is different: it produces no such message, and all three counts are zero.

A test should pin the labels of the two boolean defaults and the three counts for a selection that mixes an existing file, a non-empty directory and a missing path. It should also check that all three items still leave the list. The old size wording disappears, so any log search that relies on it probably needs updating.

@@ -110,7 +110,7 @@
                 )
                 Timber.d("KEY_AUTO_CALL_MERGE: %s", true)
                 edit.putBoolean(CallSettingsFragment.callMergeKey, true)
-                Timber.d("KEY_AUTO_CALL_MERGE: %s", true)
+                Timber.d("KEY_LIP_SYNC: %s", true)
                 edit.putBoolean(CallSettingsFragment.lipSyncKey, true)
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // reload below already sees the new defaults.
@@ -144,6 +144,8 @@
                     )
                     intent
                 } catch (e: Exception) {
+                    // Without this the switch to the web page would leave no trace of its cause.
+                    Timber.d("Market intent could not be built, using the web page instead: %s", e)
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + aboutActivity.packageName)
@@ -156,6 +158,14 @@
                 // ShowMediaItems: delete selected files from disk, remove
                 // them from StorageItemHolder, reapply the filter.
                 val showMediaItemsActivity = target as ShowMediaItemsActivity
+                if (showMediaItemsActivity.viewModel?.selectedItems == null) {
+                    // The loop is skipped in this case, and the removal after it throws.
+                    Timber.Forest.logMessage("Nothing to delete: the view model or its selection is null.")
+                }
+                // Each item handled by the loop raises exactly one of these counts.
+                var deletedCount = 0
+                var failedCount = 0
+                var missingCount = 0
                 // Safe calls skip deletion when there is no view model or selection. A missing
                 // file or a failed delete is only logged, and the loop goes on to the next item.
                 showMediaItemsActivity.viewModel?.selectedItems?.iterator()?.forEach { queryItemChatList ->
@@ -164,15 +174,27 @@
                     if (file.exists()) {
                         val deleted = file.delete()
                         if (deleted) {
+                            deletedCount++
                             Timber.Forest.logMessage("File at $filepath deleted successfully.")
                         } else {
-                            Timber.Forest.logMessage("Failed to delete file at $filepath.")
+                            failedCount++
+                            // delete gives no reason, so log two facts that often explain a
+                            // failure. parentWritable is null when the path has no parent.
+                            val parentWritable = file.parentFile?.canWrite()
+                            Timber.Forest.logMessage(
+                                "Failed to delete file at $filepath. " +
+                                    "isDirectory=${file.isDirectory}, parentWritable=$parentWritable"
+                            )
                         }
                     } else {
+                        missingCount++
                         Timber.Forest.logMessage("File at $filepath does not exist.")
                     }
                 }
-                Timber.Forest.logMessage("checking size of filter data ${StorageItemHolder.items.size}")
+                Timber.Forest.logMessage(
+                    "Media delete finished: deleted=$deletedCount, failed=$failedCount, missing=$missingCount"
+                )
+                Timber.Forest.logMessage("Storage items before removal: ${StorageItemHolder.items.size}")
 
                 // Unlike the loop above, !! throws NullPointerException when viewModel or
                 // selectedItems is null. Items leave StorageItemHolder even if deleting their file
@@ -181,8 +203,14 @@
                     .removeAll(showMediaItemsActivity.viewModel?.selectedItems!!)
                 // The selection is not cleared, so this is still the number of items just handled.
                 val size2 = showMediaItemsActivity.viewModel?.selectedItems!!.size
-                Timber.Forest.logMessage("checking size of filter data $size2")
-                Timber.Forest.logMessage("checking size of filter data ${StorageItemHolder.items.size}")
+                Timber.Forest.logMessage("Items selected for removal: $size2")
+                Timber.Forest.logMessage("Storage items after removal: ${StorageItemHolder.items.size}")
+                if (failedCount > 0) {
+                    // The removal above ignores failed deletes, so these files are now unlisted.
+                    Timber.Forest.logMessage(
+                        "$failedCount item(s) left the list although their files were not deleted."
+                    )
+                }
                 val mediaItemAdapter = showMediaItemsActivity.adapterForMediaShow
                 // The adapter first gets the full remaining list, then the current mediaFilter
                 // narrows it again.
